The resource download tests leave real gaps. The failure test claims the game is not launched, but it only checks that the download is not marked done. It never checks that launchGame stayed silent or that the resource path is still unavailable. Only one download size is covered, and nothing covers the user pausing and resuming the activity while a download is in flight, which is a common case on phones. The suite should pin down these behaviours: no launch on failure, a file exactly one read buffer long, and a pause and resume during the download that still launches exactly once.

The tests drive the activity under Robolectric and serve res.dat from a temporary folder through a file URL. The success test writes 60000 bytes into an hd folder, moves the activity to visible, and waits until ResDL::isResDLDone holds. It then checks four things: the final text "Downloading: 100%", the bytes copied into getExternalFilesDir(null), the path returned by ResDL.getResourceFilePath, and exactly one log entry under the GluPlatformActivity tag, which the existing comment treats as the launchGame call.

The failure test starts the activity with no file on the server and waits until the view shows some text. It asserts that the text starts with "Download failed" and that ResDL.isResDLDone is false. Its name promises more than that: "DoesNotLaunch". A regression where launchGame is called anyway, or where the resource path becomes readable after a failure, would pass this test unnoticed. Checking the done flag does not prove the launch never happened. The two could drift apart if the failure path ever posts the launch through another route.

I want to sharpen that test with the two checks the success test already does in the opposite direction. getResourceFilePath must still throw a RuntimeException, just as the lifecycle test shows it throws before any download finishes. The launch count under the GluPlatformActivity tag must be zero. Both are strict additions, and nothing existing is loosened.

Reading those logs and checking the downloaded file are the same steps each success case needs. So I pull them out into small helpers. The first writes res.dat into the hd folder, the variant the downloader probably picks under the h900dp qualifier the success test already uses. The second returns the number of launch log entries. The third asserts that the file content, the returned path with its trailing slash, and a single launch all match. The existing success test then calls these helpers in place of the inline lines. Every assertion it makes stays the same, including the exact comparison against folder + "/" and the count of 1. I keep the "launchGame runs exactly once" comment next to the count check inside the helper so it stays accurate.

The first new case is a size boundary. The existing comment says 60000 bytes spans more than one 8192-byte buffer: seven full buffers and a short eighth read of 2656 bytes, so progress updates several times. That exercises the common path but not the edge. A file of exactly 8192 bytes is the interesting one. The last read probably comes back full, and the loop only learns the file has ended on the next read. Off-by-one errors in the progress percentage or in the final write tend to show up there. With 60000 bytes the final text is "Downloading: 100%" today. The new test expects the same text and the same 8192 bytes on disk for the boundary file. I fill the array with a repeated byte using Arrays.fill, which needs a java.util.Arrays import. "res".repeat does not divide evenly into 8192.

The second new case covers the lifecycle during a download. The lifecycle test already shows that pausing sets GameLet.instance.m_appPaused and releases the wake lock, and resuming reverses both. That test has no file on the server, though, so it never combines pausing with a running transfer. I serve 600000 bytes, ten times the success case, so the transfer is most likely still running when the activity is paused right after setup. I assert the paused flag, resume, assert the flag is cleared, and then wait for completion. The download should still finish with "Downloading: 100%", store all 600000 bytes, and log exactly one launch. If pausing cancelled the transfer, awaitView would time out after about five seconds and the assertion would show the last displayed text. If the resume path started a second download or triggered a second launch, the count would read 2 instead of 1.

I considered driving the pause deterministically, for example by blocking the file read until the test has paused. The file URL gives no hook for that, and adding one would mean touching the downloader. The test is not guaranteed to catch the transfer mid-flight every run. Even when it finishes first, the assertions stay valid, because a pause and resume around a completed download must still leave exactly one launch. So the test never fails spuriously. At worst it covers the simpler ordering.

Both new tests carry the same h900dp qualifier as the existing success test, written with the fully qualified Config annotation as the file already does. They use m_controller.setup() instead of the step-by-step create, start, resume and visible chain. The view-swap check with DummyGLView and ResDownloadViewGroup is already pinned down once, and repeating it adds nothing. tearDown still pauses, stops and destroys the controller. In the pause test the activity ends resumed, so that teardown sequence stays valid.

Edge cases I rule out: an empty resource file is not included. With a reported length of zero, the right percentage text is not defined anywhere I can point to, and I do not want to invent an expected value. The failure test keeps its default qualifiers, since no file exists for any variant.

The file's header comment lists what the tests check. I extend it to mention the buffer-boundary download and the pause and resume during a download, so the summary still matches the suite.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity under Robolectric. Downloads come from a temporary folder through a file URL
  * set as resdl.url. The tests check lifecycle handling, a successful download that leads to
- * launchGame, and a failed download.
+ * launchGame, a download of exactly one read buffer, a pause and resume while downloading, and a
+ * failed download that neither launches nor exposes a resource path.
  */
 package com.nordanix.platform.android.resdl;
 
@@ -11,6 +12,7 @@
 import com.nordanix.platform.android.GluPlatformActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +54,24 @@
 		return ResFileDownloadView.instance.getText().toString();
 	}
 
+	private void serveResource(byte[] data) throws Exception {
+		// Tests that download run with the h900dp qualifier, under which the downloader fetches
+		// the hd variant.
+		Files.write(new File(m_server.newFolder("hd"), "res.dat").toPath(), data);
+	}
+
+	private int launchCount() {
+		return ShadowLog.getLogsForTag("GluPlatformActivity").size();
+	}
+
+	private void assertDownloaded(byte[] data) throws Exception {
+		File folder = m_controller.get().getExternalFilesDir(null);
+		assertArrayEquals(data, Files.readAllBytes(new File(folder, "res.dat").toPath()));
+		assertEquals(folder + "/", ResDL.getResourceFilePath());
+		// launchGame runs exactly once.
+		assertEquals(1, launchCount());
+	}
+
 	@Test
 	public void lifecycleHoldsWakeLockAndResets() {
 		m_controller.setup();
@@ -79,7 +99,7 @@
 		// This gives 60000 bytes, more than one 8192-byte buffer, so progress is updated several
 		// times.
 		byte[] data = "res".repeat(20000).getBytes();
-		Files.write(new File(m_server.newFolder("hd"), "res.dat").toPath(), data);
+		serveResource(data);
 		ViewGroup content = m_controller.create().get().findViewById(android.R.id.content);
 		// Until layout reports a size, only the measuring view is shown. Becoming visible triggers
 		// message 1, which swaps in the download group.
@@ -89,11 +109,7 @@
 		// A file URL reports its length, so the final text is a percentage rather than a byte
 		// count.
 		assertEquals("Downloading: 100%", awaitView(ResDL::isResDLDone));
-		File folder = m_controller.get().getExternalFilesDir(null);
-		assertArrayEquals(data, Files.readAllBytes(new File(folder, "res.dat").toPath()));
-		assertEquals(folder + "/", ResDL.getResourceFilePath());
-		// launchGame runs exactly once.
-		assertEquals(1, ShadowLog.getLogsForTag("GluPlatformActivity").size());
+		assertDownloaded(data);
 	}
 
 	@Test
@@ -104,5 +120,37 @@
 		assertTrue(awaitView(() -> ResFileDownloadView.instance.length() > 0).startsWith("Download failed"));
 		// Message 2 is never sent on failure, so ResDL stays not done.
 		assertFalse(ResDL.isResDLDone());
+		// Without a finished download there is no resource path, and launchGame never logs.
+		assertThrows(RuntimeException.class, ResDL::getResourceFilePath);
+		assertEquals(0, launchCount());
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "h900dp")
+	public void downloadsExactlyOneBufferThenLaunchesGame() throws Exception {
+		// This is exactly one 8192-byte buffer, the boundary where the final read comes back full
+		// instead of short.
+		byte[] data = new byte[8192];
+		Arrays.fill(data, (byte) 'r');
+		serveResource(data);
+		m_controller.setup();
+		assertEquals("Downloading: 100%", awaitView(ResDL::isResDLDone));
+		assertDownloaded(data);
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "h900dp")
+	public void pauseAndResumeDuringDownloadStillLaunchesOnce() throws Exception {
+		// A larger file most likely keeps the download running while the activity is paused and
+		// resumed. Either way the download must finish and launch the game once.
+		byte[] data = "res".repeat(200000).getBytes();
+		serveResource(data);
+		m_controller.setup();
+		m_controller.pause();
+		assertTrue(GameLet.instance.m_appPaused);
+		m_controller.resume();
+		assertFalse(GameLet.instance.m_appPaused);
+		assertEquals("Downloading: 100%", awaitView(ResDL::isResDLDone));
+		assertDownloaded(data);
 	}
 }
